When a moderator bans an account, the ban-time sheet always opens the same way, whatever was picked the last time that reason was used. Someone who handles many accounts for the same reason has to find the same duration again on each one, and a slip means an inconsistent ban.

The sheet should visibly mark the duration last tapped for the chosen block reason and open with it in view. Each reason keeps its own mark until the app process ends, and a tap counts even if the confirm is then abandoned. Choosing a duration still takes a tap and leads to the same confirm.

Today `onBind` hands a fresh `BanTimeClickListener` straight to the adapter, sets the adapter on the list, and finishes. Nothing about the tapped row is kept, so the next sheet starts from nothing. The binder already holds the one piece of context that makes a useful memory possible: `index`, which the class comment describes as the chosen reason's type, passed on unchanged. At present it only travels through to the listener.

I want the memory keyed by that reason type, not one global last choice. Durations tend to go with reasons, so a single value would mark the wrong row whenever a moderator alternates between two kinds of case. A static `SparseIntArray` from reason type to row position is enough. It has to be static because `BlockReasonClickListener` builds a new binder every time it shows the sheet, so an instance field would be lost. It holds only ints, so it keeps no activity, dialog or user alive. Binding and row taps both run on the main thread, so it needs no locking.

Saving the choice to preferences would outlive the process, but it adds stored data and a format to maintain for what is only a hint. I also rule out moving the remembered row to the top. `BanTimeClickListener` receives a row position and probably resolves the duration from it, so a reordered list could confirm a different duration from the one tapped. The order must stay as it is and only the appearance may change.

To record the tap I keep the same `BanTimeClickListener`, built with the same arguments including mode 0, and wrap it in a small lambda. The lambda stores the position under `index` and then forwards the adapter, row and position untouched. Storing comes first because the listener goes on to close the sheet and open the confirm dialog. The consequence is that the mark means last tapped, not last ban applied: a moderator who backs out of the confirm still finds that row marked next time. The binder has no part in the confirm's outcome, so claiming more would be wrong, and a comment should say so.

For the mark I prefer an item decoration over changing `BlockItemAdapter`, which is probably used by other lists that should not gain a highlight. Drawing over the row instead of under it means an opaque row background cannot hide the tint. The colour is 0x33808080, a mid grey at one fifth opacity, so it should show on light and dark rows while the label stays readable. The decoration compares each child's adapter position with the marked one, so it follows the row when the list scrolls and recycles views.

Take a reason of type 3 with nothing stored. The lookup gives `RecyclerView.NO_POSITION`, which is -1, so no decoration is added and no scroll is requested; the sheet opens as it does now. The moderator taps row 4. Under the present lines the listener gets position 4 and nothing else happens. Under the new ones 4 is stored under 3 and the listener still gets 4. The next sheet for type 3 tints row 4 and scrolls to it, where today it opens with no mark. A sheet for type 5 still reads -1 and stays plain.

A few edges matter. Position 0 is a valid choice, which is why the test is against `NO_POSITION` and not against zero. The decoration takes its position when the sheet opens, so tapping another row does not make the tint jump while the sheet is closing. The scroll request comes after the adapter is set, so the list has its rows by the time it is laid out. A restarted process begins with no marks, which is acceptable for a convenience.

A test should bind the sheet twice with the same reason type and a tap between, then check that the second list has one decoration and the first had none. It should also check that a different type gets no decoration, that tapping row 0 is remembered, and that every tap still reaches the confirm with the position that was tapped. Whether the tint looks right on the real rows still has to be checked on a device in both themes.

@@ -1,10 +1,15 @@
 /*
  * Fills a bottom-sheet list with the shared ban-time labels and routes taps to
  * BanTimeClickListener in mode 0, which leads to the account-ban confirm. index arrives from
- * BlockReasonClickListener as the chosen reason's type and is passed on unchanged.
+ * BlockReasonClickListener as the chosen reason's type and is passed on unchanged. The row last
+ * tapped for each reason type is remembered while the process lives, and is marked and scrolled
+ * to when the sheet opens for that reason again.
  */
 package com.elronor.wego_user.activity.info;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public final class BanTimeDialogBinder extends OnBindView {
+
+    // Reason type to last tapped row. Static because every sheet gets a new binder; used on the
+    // main thread only.
+    private static final SparseIntArray LAST_POSITION_BY_REASON = new SparseIntArray();
 
     public final UserInfoActivity activity;
 
@@ -50,6 +59,10 @@
 
         RecyclerView recyclerView = binding.rvBottomList;
         recyclerView.setHasFixedSize(true);
+        int lastPosition = LAST_POSITION_BY_REASON.get(index, RecyclerView.NO_POSITION);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new LastChoiceDecoration(lastPosition));
+        }
 
         BaseQuickAdapter adapter = new BlockItemAdapter();
         List items = UserBlockItemDialogXKt.getBanTimeItemIds();
@@ -67,7 +80,39 @@
 
         // The listener gets this same bottomDialog so it can close the sheet before opening the
         // confirm dialog.
-        adapter.setOnItemClickListener(new BanTimeClickListener(bottomDialog,this_.activity,this_.userInfo,this_. index,0));
+        BanTimeClickListener confirmListener = new BanTimeClickListener(bottomDialog,this_.activity,this_.userInfo,this_. index,0);
+        adapter.setOnItemClickListener((clickedAdapter, row, position) -> {
+            // Records the tap, not the ban: backing out of the confirm does not undo it.
+            LAST_POSITION_BY_REASON.put(index, position);
+            confirmListener.onItemClick(clickedAdapter, row, position);
+        });
         recyclerView.setAdapter(adapter);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /** Tints one row. Drawn over the rows so that an opaque row background cannot hide it. */
+    private static final class LastChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int markedPosition;
+
+        private final Paint paint = new Paint();
+
+        LastChoiceDecoration(int markedPosition) {
+            this.markedPosition = markedPosition;
+            // Translucent mid grey, meant to show on light and dark rows alike.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
